There is no way to impose a document as a run of separate 4-up sections. The 4-up and 2-up section builders take a startPage but ignore it: every section is numbered from page 1 to pagesInSection. For a 32-page job bound as two 16-page sections, asking for the section that starts at page 17 returns the same plates as the first section.

The section builders should number each section from its own start page. There should also be a single call that imposes a whole document as consecutive sections of a chosen size. Imposing the whole document as one section from page 1 must give exactly what it gives today.

Today createDigitalSection and createSection build their plates from two values, first and last. They are fixed at 1 and pagesInSection. Every page number on a plate is first plus an offset or last minus an offset, so the result depends only on pagesInSection. create2UPSection works the same way: first is 1, last is pagesInSection, and each entry pairs first + ctr1 with last - ctr1. All three methods take a startPage argument, but it plays no part in these numbers. That is the cause of the gap: the builders can only describe a section that begins at page 1.

For a document that is one section, this is harmless. The main window builds its 4-up and 2-up plates with startPage 1 and pagesInSection equal to the whole page count. For a perfect-bound or stacked job, though, each later section needs its own page numbers. With the current lines the builders simply cannot produce them.

The fix is to anchor the numbers on the section's own first page. first becomes startPage and last becomes startPage + pagesInSection - 1. Everything else stays the same: the a1/a2 and c1/c2 offsets, the alternation driven by pageSwithcher, the plate count of pagesInSection/4 and the trailing commas. A section therefore keeps its shape and is only shifted along the document. With startPage 1 the new first and last equal the old 1 and pagesInSection, so current callers get identical strings. The existing test for createSection(16, 1, 16) and the 8-page plate checks still hold.

To show the difference, take createSection(32, 17, 16). Today it returns "1,16,4,13,", "3,14,2,15,", "5,12,8,9," and "7,10,6,11,", the same as the first section. With first 17 and last 32 it returns "17,32,20,29,", "19,30,18,31,", "21,28,24,25," and "23,26,22,27,". For the 2-up builder, create2UPSection(16, 9, 8) moves from "1,8,", "7,2,", "3,6,", "5,4," to "9,16,", "15,10,", "11,14,", "13,12,". In that builder ctr1 still indexes magArray from 0, so the array size is unaffected by the new offset.

I also considered mirroring each page against the far end of the document, counting down from totalPages. That gives nested sections, one folded inside the next as in a newspaper. It is a different binding, and the front and back of a stacked section must pair within that section. The mirror therefore has to be startPage + pagesInSection - 1, not something derived from totalPages. I am leaving the newspaper and booklet builders alone, since they already have their own numbering.

Anchoring is only half the feature. The other half is the whole-document call, createSections(totalPages, pagesPerSection). It walks startPage from 1 in steps of pagesPerSection, and each section is min(pagesPerSection, totalPages - startPage + 1) pages. It calls createSection for each section and joins the results in order with addArray. Reusing createSection keeps the ordering in one place. Since createSection already adds its result to the stored plates, every section should also land in getPlates in document order, with no extra bookkeeping in the new method.

Edge cases come next. createSection uses integer division by 4, so a section whose size is not a multiple of 4 silently loses some of its pages. In a whole-document call that would be easy to miss. For that reason the new method rejects a non-positive pagesPerSection, a pagesPerSection that is not a multiple of 4, and a totalPages that is not a multiple of 4, with an IllegalArgumentException. Once both counts are multiples of 4, the short final section is a multiple of 4 too, so no page is dropped. A zero pagesPerSection would also loop forever, and the positive check rules that out. A totalPages of 0 gives an empty array and leaves the stored plates untouched, because the loop never runs.

A worked case for the new call: createSections(32, 16) returns eight plates, the four from pages 1 to 16 followed by the four from pages 17 to 32 listed above. createSections(24, 16) gives the 16-page section, then an 8-page section at startPage 17 with plates "17,24,20,21," and "19,22,18,23,". I checked the second pair against the c2 = 2 and c1 = 1 offsets: 17 + 2, 24 - 2, 17 + 1 and 24 - 1. createSections(30, 16) throws rather than returning a section that silently drops two pages.

Two comments need mending. The createDigitalSection javadoc says pages are numbered 1..pagesInSection within the section, which stops being true. It should state the startPage-based range and give a second example. The new method gets its own javadoc covering the example and the exception. The createSection and create2UPSection javadocs only give examples with startPage 1, which stay correct.

A test should pin down several things. createSection(32, 17, 16) and create2UPSection(16, 9, 8) should return the shifted strings above. createSections(32, 16) should equal createSection(32, 1, 16) followed by createSection(32, 17, 16). After createSections, getPlates should hold all eight plates in order. createSections should throw for pagesPerSection 0, for 6, and for a totalPages of 30.

@@ -29,10 +29,11 @@
 	}
 	
 	/**
-	 * Digital section with four pages per plate, numbered 1..pagesInSection within the section.
-	 * With 8 pages the plates are "1,8,4,5," and "3,6,2,7,", and each string keeps a trailing
-	 * comma. Expects a multiple of 4: integer division drops any remainder, and 0 gives an empty
-	 * array.
+	 * Digital section with four pages per plate, numbered from startPage to
+	 * startPage + pagesInSection - 1. With startPage 1 and 8 pages the plates are "1,8,4,5," and
+	 * "3,6,2,7,"; with startPage 9 and 8 pages they are "9,16,12,13," and "11,14,10,15,". Each
+	 * string keeps a trailing comma. Expects a multiple of 4: integer division drops any
+	 * remainder, and 0 gives an empty array.
 	 */
 	public String[] createDigitalSection(int totalPages, int startPage, int pagesInSection) {
 		
@@ -63,10 +64,11 @@
 		int a1 = 0;// this will have to increment +4 each iteration
 		int a2 = 3; // this will have to increment +4 each iteration as well
 		int ctr1 = 0;
-		int first = 1;
+		// number from the section's own first page so consecutive sections carry on from each other
+		int first = startPage;
 		int c2 = 2;
 		int c1 = 1;
-		int last = pagesInSection;
+		int last = startPage + pagesInSection - 1;
 		for(int page = 0; page < pagesInSection/4; page++){
 			
 			if(!pageSwithcher){
@@ -129,10 +131,11 @@
 		int a1 = 0;// this will have to increment +4 each iteration
 		int a2 = 3; // this will have to increment +4 each iteration as well
 		int ctr1 = 0;
-		int first = 1;
+		// number from the section's own first page so consecutive sections carry on from each other
+		int first = startPage;
 		int c2 = 2;
 		int c1 = 1;
-		int last = pagesInSection;
+		int last = startPage + pagesInSection - 1;
 		for(int page = 0; page < pagesInSection/4; page++){
 			
 			if(!pageSwithcher){
@@ -165,6 +168,27 @@
 		}
 
 	/**
+	 * Imposes a whole document as consecutive 4-up sections of pagesPerSection pages, starting at
+	 * page 1. The last section holds whatever pages remain. For 32 pages in sections of 16 the
+	 * plates are those of createSection for pages 1 to 16 followed by "17,32,20,29,",
+	 * "19,30,18,31,", "21,28,24,25," and "23,26,22,27,". Every section is also added to the
+	 * stored plates. Both counts must be multiples of 4 and pagesPerSection must be positive,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public String[] createSections(int totalPages, int pagesPerSection) {
+		if (pagesPerSection <= 0 || pagesPerSection % 4 != 0 || totalPages % 4 != 0) {
+			throw new IllegalArgumentException("Pages in document (" + totalPages
+					+ ") and pages per section (" + pagesPerSection + ") must be multiples of 4");
+		}
+		String[] allSections = new String[0];
+		for (int startPage = 1; startPage <= totalPages; startPage += pagesPerSection) {
+			int pagesInSection = Math.min(pagesPerSection, totalPages - startPage + 1);
+			allSections = addArray(allSections, createSection(totalPages, startPage, pagesInSection));
+		}
+		return allSections;
+	}
+
+	/**
 	 * Booklet order with 1-based page numbers. For 8 pages the order is 8,1,2,7,6,3,4,5. Each pass
 	 * takes one pair from the outside, steps i, then adds the next pair reversed, so every pass
 	 * adds four entries.
@@ -212,8 +236,8 @@
 		int[] magArray = new int[pagesInSection];
 		String impoHolder = "";
 		int ctr1 = 0;
-		int first = 1;
-		int last = pagesInSection;
+		int first = startPage; // number from the section's own first page
+		int last = startPage + pagesInSection - 1;
 		boolean switchOrder = false;
 		for(int page = 0; page < pagesInSection/2; page++){
 			if(switchOrder){
